The phone player test says that the controls hide by themselves and that a tap brings them back, but the hiding is only checked before the tap. That check passes whenever the controls are absent, even if they never appeared. A player whose controls stay up for good after a tap would go unnoticed, and so would one whose episode stops at the tap. Please cover the time after the tap: the episode keeps playing, the controls go away again without input, and back then returns to the front page. Keep all the existing checks.

The class comment promises that the controls of the phone player hide by themselves and that a tap brings them back. The test backs the first half only with `host.waitFor { texts -> texts.none { "Innstillinger" in it } }`, which runs before the tap. The condition is about absence, so it holds as soon as no text contains "Innstillinger", whether the controls have just hidden or were never drawn. Nothing before that wait establishes that they were on screen. It is therefore a sound precondition for the tap, but weak evidence that the player hides anything.

The moment after the tap is the better place to observe hiding. There the test waits up to 3000 for both "Innstillinger" and "[Lukk]", so the controls are known to be present. If a later wait finds no "Innstillinger" and the test has sent no key in between, the player itself must have removed them. I want a case that makes exactly this sequence: shown by a tap, then gone without input.

Take a player that shows its controls on a tap and never removes them, with texts that contain "Innstillinger" and "[Lukk]". Under the present lines the first absence check passes before the tap, and the wait after the tap passes because both texts are there. In the new case the same texts satisfy the wait after the tap, but the next `texts.none` condition stays false, so `waitFor` should run out and fail the test. A correct player drops "Innstillinger" from its texts, the condition becomes true and the case goes on to press back.

Playback belongs in the same case, because a tap on the player's surface could also pause it. The present position check takes `start`, settles for 2000 and requires at least `start + 1500`. With a start of 4000 the position must be 5500 or more, so a normal advance to about 6000 passes, while a player paused at 4000 fails. I keep these numbers and the message, and apply the same check again while the tapped controls are up or on their way out. If the tap pauses playback, the case then fails on the position, which says more than a later timeout about the controls.

I put this in a case of its own instead of extending `anEpisodePlaysInThePhonePlayerAndBackClosesIt`. That test goes on from the shown controls, and a wait for them to vanish in the middle would probably change the state in which it presses back. Both states are worth covering: back with the controls up in the existing test, and back after they have hidden in the new one. The new case ends by waiting for "[1 Pebble and Moss]" and "[Forside]", which shows that the front page is there again.

Two cases need the same start, so launching the front page, tapping the plug and waiting for `PlaybackState.STATE_PLAYING` move into `openPlayer`, which returns the `NrkPlayer` from the scope. The position check moves into `assertPlaysOn`. The existing test keeps the same steps in the same order through these two functions. I leave the tap and the waits around it written out in the new case, since their order is what it tests and a reader should see it there. The class comment also has to say that the controls hide again after a tap.

Order matters in the new case. It checks the position first and then waits for the controls to be absent, as the existing test does, because a tap on controls that are still visible could hide them instead of showing them. The second position check also gives the controls 2000 of settling before the last wait begins. I assume that the player hides controls shown by a tap in the same way as those shown at the start. The class comment suggests this, but the delay against the default limit of `waitFor` still has to be checked by running the case.

@@ -18,8 +18,8 @@
 
 /**
  * On the phone a plug of the front page opens the phone graph's player route, the first commit's
- * phone player (`PlayerScreenPortable`): the episode plays, its controls hide by themselves and a
- * tap brings them back, and back closes the player.
+ * phone player (`PlayerScreenPortable`): the episode plays, its controls hide by themselves, a tap
+ * brings them back until they hide again, and back closes the player.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,21 +28,45 @@
 class PhonePlayerTest {
     private val scope = { GlobalContext.get().getScopeOrNull("ep-pm-s1e2") }
 
-    @Test
-    fun anEpisodePlaysInThePhonePlayerAndBackClosesIt() {
-        val host = Host()
+    /** Opens the episode from its plug on the front page and returns its player once it plays. */
+    private fun openPlayer(host: Host): NrkPlayer {
         host.launch(host.launcherIntent(phone = true, deeplink = null))
         host.waitFor { "[1 Pebble and Moss]" in it }
         host.key("TAP:1 Pebble and Moss")
         host.waitFor { scope()?.get<PlayerFlowProvider>()?.stateFlow()?.value == PlaybackState.STATE_PLAYING }
-        val player = scope()!!.get<NrkPlayer>()
+        return scope()!!.get<NrkPlayer>()
+    }
+
+    private fun assertPlaysOn(host: Host, player: NrkPlayer) {
         val start = player.position!!
         host.settle(2000)
         assertTrue("the position moves on from $start", player.position!! >= start + 1500)
+    }
+
+    @Test
+    fun anEpisodePlaysInThePhonePlayerAndBackClosesIt() {
+        val host = Host()
+        assertPlaysOn(host, openPlayer(host))
         host.waitFor { texts -> texts.none { "Innstillinger" in it } }
         host.key("TAP:NrkMobilePlayerTestTag", 1000)
         host.waitFor(3000) { "Innstillinger" in it && "[Lukk]" in it }
         host.show("phone-player-controls")
+        host.key("BACK")
+        host.waitFor { "[1 Pebble and Moss]" in it && "[Forside]" in it }
+        host.close()
+    }
+
+    @Test
+    fun theControlsHideAgainAfterATapWhileTheEpisodePlaysOn() {
+        val host = Host()
+        val player = openPlayer(host)
+        assertPlaysOn(host, player)
+        host.waitFor { texts -> texts.none { "Innstillinger" in it } }
+        host.key("TAP:NrkMobilePlayerTestTag", 1000)
+        host.waitFor(3000) { "Innstillinger" in it && "[Lukk]" in it }
+        // The controls are known to be shown here, so their absence below means that the player hid them.
+        assertPlaysOn(host, player)
+        host.waitFor { texts -> texts.none { "Innstillinger" in it } }
         host.key("BACK")
         host.waitFor { "[1 Pebble and Moss]" in it && "[Forside]" in it }
         host.close()
